When someone books a car viewing, the form disappears the moment they press the sign-up button, before the server has answered. If the request then fails, they see only the error, and the name, mobile, date and time slot they filled in are gone, so they must open the form and start over. The form should stay open until the booking is accepted and close only then. After a failure it must still hold the input and be ready to send again. While a request is running, the same form must not be sent a second time.

Once `signable` returns true, `signUp` calls `dismissDialog()` first, then `showingDialog()` on the activity, and only then starts building the `LookCarSignUpRequest`. The form is gone before anything is sent, and the comment above the call admits that a failed request does not bring it back. `handleError` only passes the code to `defaultHandleError`, so nothing in the failure path returns the user to what they typed.

The cause is simply where the form is closed. Passing the local checks is treated as if it were a completed booking, while the only place that knows the booking went through is `handleSuccess`. So the close belongs there, next to `dismissingDialog()` and before the toast. The toast text and the hand-over to `defaultHandleError` can stay as they are, as can the way the request is filled.

One alternative is to keep the early close and show the form again from `handleError`. That means reopening a window that has already been torn down, and the user would watch the form vanish and come back. Another is to copy the values out and refill a new form, which needs the host's help: `MyEnquiry` creates a `LookCarSignUp` and sets the goods id, goods name, enquiry id and agent id on it. Leaving the existing view open needs none of that, because the fields, the date view with its tag and the slot boxes keep their own state.

Keeping the form open raises a problem that the early close hid: the button is still there while the request runs. The activity's progress dialog probably blocks touches, but I don't want a double booking to depend on that. I'll switch the button off just before `showingDialog()` and back on in both callbacks. Re-enabling it on success looks redundant since the form is closing, but a host that shows the same instance again would otherwise find a dead button. The text fields can stay editable, because name, mobile and date are read into locals before sending.

The second new case is the user closing the form themselves while the request is in flight. A later success would then try to dismiss something already dismissed, and whether `dismissDialog()` tolerates that still has to be checked. I'd rather not rely on it, so the form is dismissed only when `getWindowToken()` is non-null, meaning the view is still attached to a window. The same check covers an activity whose windows have already been taken down. The progress dialog and the toast are handled on success whether or not the form is still up.

Take a form that passes `signable`, with the name "test" and a date and slot chosen, and suppose the server returns an error. Under the present lines the form is dismissed, progress shows, `defaultHandleError` runs, and "test" and the rest are lost. Under the new lines the button goes off, progress shows, `handleError` turns the button on again and calls `defaultHandleError`, and the form still reads "test" with the same date and slot. If the server accepts instead, the present lines have already closed the form, and the new ones close it on the answer; the user sees the same success toast either way.

Two things depend on code elsewhere. `defaultHandleError` probably takes down the progress dialog, as it must already do today for a failure to leave the screen usable. The progress indicator is probably a dialog window of its own, in which case it appears above the form; if it were drawn inside the activity, the form could cover it, and that deserves a look on a device.

Tests should pin down that the form is still showing after the button is pressed and before any callback. After `handleError` the fields should be unchanged and the button enabled, and after `handleSuccess` the form should be closed. A second press while the request is pending should produce no second `lookCarSignUp` call, and a success arriving after the user has closed the form should not attempt another dismiss. The class comment should also state when the form closes, since hosts will notice the new timing.

@@ -5,7 +5,8 @@
  * through the setters before the button is pressed, since they are copied into the request
  * unchanged. The three slot checkboxes act as a single choice, and the chosen slot's text is kept
  * in mTime for the request. The view's context must be a CheJJBaseActivity, which shows progress
- * and handles errors.
+ * and handles errors. The form stays open while the request runs and closes only once the booking
+ * is accepted, so a failed request leaves everything the user entered in place for another try.
  */
 package com.car.cjj.android.ui.enquiry.view;
 
@@ -178,9 +179,9 @@
         String date = mEtLookDate.getText().toString();
         boolean signable = signable(name, phoneNumber, date);
         if (signable) {
-            // The form closes before the request is sent, so a failed request does not bring it
-            // back.
-            dismissDialog();
+            // The form stays open until the booking is accepted, so a failed request leaves the
+            // input in place. The button is off meanwhile, so the form cannot be sent twice at once.
+            setSending(true);
             ((CheJJBaseActivity) getContext()).showingDialog();
             LookCarSignUpRequest request = new LookCarSignUpRequest();
             request.setId(mInquireId);
@@ -193,21 +194,44 @@
             request.setGoods_id(mGoodsId);
             request.setAgent_id(agent_id);
             CarSerivce carSerivce = ServiceManager.getInstance().getService(CarSerivce.class);
-            // On success the activity's progress dialog is dismissed and a toast asks the user to
-            // wait to be contacted; errors go to the activity's default handler.
+            // On success the activity's progress dialog and this form are dismissed and a toast
+            // asks the user to wait to be contacted; errors go to the activity's default handler
+            // and the form can be sent again.
             carSerivce.lookCarSignUp(request, new UICallbackListener<BaseData>(
                     ((CheJJBaseActivity) getContext())) {
                 @Override
                 public void handleSuccess(BaseData bean) {
                     ((CheJJBaseActivity) LookCarSignUp.this.getContext()).dismissingDialog();
+                    setSending(false);
+                    closeForm();
                     ToastUtil.showToast(LookCarSignUp.this.getContext(),"预约成功\n请等待我们的工作人员与您联系");
                 }
 
                 @Override
                 public void handleError(ErrorCode errCode) {
+                    setSending(false);
                     ((CheJJBaseActivity) LookCarSignUp.this.getContext()).defaultHandleError(errCode);
                 }
             });
+        }
+    }
+
+    /**
+     * 提交期间禁用预约按钮，避免重复提交
+     * @param sending 是否正在提交
+     */
+    private void setSending(boolean sending) {
+        mBtnSignUp.setEnabled(!sending);
+    }
+
+    /**
+     * 预约成功后关闭表单
+     */
+    private void closeForm() {
+        // The user may have closed the form while the request was running; the view then has no
+        // window any more and there is nothing left to dismiss.
+        if (getWindowToken() != null) {
+            dismissDialog();
         }
     }
 
